`deAccent` gives lower-case, accent-free text, but it always turns spaces into hyphens, so the result suits slugs and not search. A user who types "van nguyen" cannot find "Nguyễn Văn Đức" by comparing the two results, because the hyphens and the word order get in the way.

Let callers choose what stands between the words. Also offer a keyword search that ignores accents, case and word order, both for one text and for a list of items, with a blank keyword matching everything. Existing `deAccent()` calls must keep returning what they return today.

`deAccent` does three jobs in one chain. It decomposes the string with NFD and strips the combining marks, it lower-cases the result, and it replaces every space with "-" and every "đ" with "d". The first two jobs and the "đ" replacement are just what accent-insensitive search needs. The hyphen is a slug decision, and it is hard-coded, so a caller who wants plain comparable text has to accept it or undo it afterwards.

Undoing it afterwards is not reliable. Once a space has become "-", it looks the same as a hyphen that was already in the text, so "Hà Nội" and "Hà-Nội" both give "ha-noi". The separator therefore has to be chosen where the replacement happens. I make it an argument of that step and leave the rest of the chain alone, including the order of the calls and the catch branch that returns an empty string.

For the signature I prefer an overload to a default argument. A single function with a defaulted parameter would suit ordinary Kotlin calls, but it would remove the one-argument static method that Java code compiles against unless I also annotated it. Whether any Java code calls this helper still has to be checked, but the overload makes the question irrelevant. `deAccent()` stays as it is for callers and simply delegates with "-", so "Nguyễn Văn Đức" still gives "nguyen-van-duc".

A separator option alone would still leave each screen to write its own matching, and a plain `contains` on the whole keyword is too strict. Take the text "Nguyễn Văn Đức" and the keyword "van nguyen". Today the two sides become "nguyen-van-duc" and "van-nguyen", and the first does not contain the second. With the new matching, the text becomes "nguyen van duc", the keyword becomes the words "van" and "nguyen", and each word is looked up separately, so the result is true. The keyword "van le" gives false, because "le" does not occur in the text.

Stray spaces are the other case that matters, since people type them in search boxes all the time. The keyword " duc" becomes "-duc" today, which "duc-anh" does not contain, even though the text "Đức Anh" clearly should match. Splitting on runs of whitespace and dropping empty pieces leaves only "duc", which does match. The same rule settles the blank keyword: it yields no words, and `all` on an empty list is true, so an empty search box leaves a list unfiltered without a special branch.

The list version takes a function that picks the text from each item, because the items are probably model objects more often than plain strings. That function may return null, since a display name can be missing. I treat null as empty text, so such an item drops out for a real keyword and stays for a blank one. The keyword is normalised and split once before the filter runs, because repeating that work for every item would be wasteful while someone is typing. This is why the two public functions share private helpers that work on the prepared words.

Words match as substrings, so "ngu" already finds "Nguyễn", which fits searching while the user types. One limit is deliberate: a hyphen inside a keyword is kept, so "hà-nội" does not match "Hà Nội", whereas "hà nội" matches both spellings. Treating punctuation as a word break would be a wider decision, and the task does not call for it.

Tests should pin `deAccent()` to "nguyen-van-duc" and `deAccent(" ")` to "nguyen van duc" for the same name. They should also cover reordered words, a leading space, a blank keyword, a keyword with one missing word, and upper-case "Đ", which relies on lower-casing running before the "đ" replacement. For lists, they should check that item order is kept and that an item with null text behaves as described. The opening comment of the file lists what the helpers cover, so it has to mention keyword search too.

@@ -1,6 +1,7 @@
 /*
- * Adds string, calendar and JSON helpers. They cover slug-style de-accenting, HTML wrapping and
- * stripping, email checks, Base64 encoding, joining lists, and date parsing through DateTimeUtil.
+ * Adds string, calendar and JSON helpers. They cover slug-style de-accenting, keyword search that
+ * ignores accents, HTML wrapping and stripping, email checks, Base64 encoding, joining lists, and
+ * date parsing through DateTimeUtil.
  */
 package com.cyretro.c.amis.extensions
 
@@ -24,18 +25,51 @@
     this.set(Calendar.YEAR, year)
 }
 
-fun String.deAccent(): String {
+fun String.deAccent(): String = deAccent("-")
+
+/**
+ * Strips accents and lower-cases the text, with [wordSeparator] in place of each space. Pass "-"
+ * for a slug, or " " to keep the words apart as they are.
+ */
+fun String.deAccent(wordSeparator: String): String {
     return try {
         // NFD splits accented letters into a base letter plus combining marks, which the regex
         // then strips.
         val nfdNormalizedString = Normalizer.normalize(this, Normalizer.Form.NFD)
         val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         pattern.matcher(nfdNormalizedString).replaceAll("")
-            .toLowerCase().replace(" ", "-").replace("đ", "d")
+            .toLowerCase().replace(" ", wordSeparator).replace("đ", "d")
     } catch (ex: Exception) {
         ex.printStackTrace()
         ""
     }
+}
+
+/**
+ * True when this text contains every word of [keyword], ignoring accents, letter case and word
+ * order. A blank keyword matches any text.
+ */
+fun String.matchesKeyword(keyword: String): Boolean {
+    return containsAllWords(keyword.toSearchWords())
+}
+
+/**
+ * Keeps the items whose text, as given by [textOf], matches [keyword] in the same way as
+ * [matchesKeyword]. A null text counts as empty.
+ */
+fun <T> List<T>.filterByKeyword(keyword: String, textOf: (T) -> String?): List<T> {
+    // The keyword is prepared once here rather than once per item.
+    val words = keyword.toSearchWords()
+    return filter { item -> (textOf(item) ?: "").containsAllWords(words) }
+}
+
+private fun String.toSearchWords(): List<String> {
+    return deAccent(" ").split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+}
+
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val text = deAccent(" ")
+    return words.all { word -> text.contains(word) }
 }
 
 fun String.getHtmlData(): String {
